The remote-client test leaves shared client state behind. Afterwards LevelHelper.CLIENT is empty, or still holds the remote level if an assertion fails. Its check that setup ran "twice" also depends on which tests ran earlier. Test order should not change any outcome.

The test clientOfARemoteServerMakesItsOwnManager unloads the server world, builds a remote class_310 with a new class_638 level and joins it. It then asserts that TestMod.SERVICES has exactly 2 entries, that the sync manager differs, and that LevelHelper.CLIENT points to the new level. It ends by leaving with method_18099 and checking that CLIENT is null. The finally block reloads the server world, but nothing puts the integrated client back. Every test that runs after this one therefore sees CLIENT as null. If an assertion fails before method_18099, CLIENT instead still holds the throwaway remote level. Tests of this class and of other classes that expect the integrated client's level then fail or pass by chance.

The fixed count of 2 is the second weakness. It only holds if the setup callback has run exactly once before this test. Other client joins can add to it, for example integratedClientSetsItsLevel, which calls Game.CLIENT.method_1481 again. What the test cares about is that the remote join runs setup one more time. So I record the size right before the join and expect exactly one more. If the size before is 1, the check is the same as today (1 + 1 = 2). If it is 3 because of earlier joins, today's check fails wrongly, and the new one expects 4 and still catches a join that skips setup or runs it twice.

For the cleanup I use the call this file already uses to set the integrated level, Game.CLIENT.method_1481(Game.CLIENT.field_1687). I make it after the server world is reloaded, so the rejoin sees the server's manager again, as it did before this test ran. I add no assertion inside finally, because an assertion there would hide the real failure from the try block. integratedClientSetsItsLevel already checks that this rejoin sets CLIENT.

The comment above the unload currently says the finally block only reloads the server world. I update it to say that it also puts the integrated client back. I also rewrite the comment before the count check so it describes the relative expectation.

@@ -66,15 +66,18 @@
     @Test
     void clientOfARemoteServerMakesItsOwnManager() {
         // The server world is unloaded first, so the remote client's join cannot reuse the
-        // server's manager; the finally block reloads it for later tests.
+        // server's manager; the finally block reloads it and puts the integrated client back
+        // into its own level for later tests.
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(Game.SERVER, Game.WORLD);
         try {
             Object serverManager = FabricCommonEventHandler.getSyncData2Manager();
+            // Other tests may already have run the setup callback, so count from here.
+            int servicesBefore = TestMod.SERVICES.size();
             class_310 remote = new class_310();
             class_638 level = new class_638();
             remote.method_1481(level);
-            // By now TestMod's setup callback is expected to have run twice.
-            assertEquals(2, TestMod.SERVICES.size());
+            // The remote join must run TestMod's setup callback exactly once more.
+            assertEquals(servicesBefore + 1, TestMod.SERVICES.size());
             assertNotSame(serverManager, FabricCommonEventHandler.getSyncData2Manager());
             assertSame(level, ILevelHelper.LevelHelper.CLIENT.getLevel());
             // Leaving the remote level clears the CLIENT slot.
@@ -82,6 +85,9 @@
             assertNull(ILevelHelper.LevelHelper.CLIENT.getLevel());
         } finally {
             ServerWorldEvents.LOAD.invoker().onWorldLoad(Game.SERVER, Game.WORLD);
+            // The remote client left LevelHelper.CLIENT empty (or still holding its level if an
+            // assertion failed first); rejoin the integrated client's level to restore it.
+            Game.CLIENT.method_1481(Game.CLIENT.field_1687);
         }
     }
 }
